SkinManager knows which tile skin the player uses, but it keeps a change to itself. A screen that has already drawn itself with one skin gets no word when the player picks another, goes back to the default, or when the data is cleared for another user, so it must ask again at the right moment or keep showing the old look. Screens should be able to ask to be told whenever the current skin really changes, safely for code that touches views, and to stop being told. Existing callers must work as they do today.

The present state is simple: the current skin is a plain field, and four spots write it. setCurrentSkin stores any non-null skin it receives, setDefaultCurrentSkin clears the selected mark on the outgoing skin and puts the classic one back, init assigns classicSkin right after createClassicSkin, and clearData assigns classicSkin just before it reruns init. None of the four says anything to the rest of the program once the value is different.

That matters because the skin is read at drawing time by code that lives elsewhere. The game screen builds a background name from the current skin's code, and the bitmap board manager reads the same code. Whatever they derive from it is right only for the moment they asked, so a switch made while such a screen is alive leaves it with the old look until something else makes it ask again.

The file already has a way to report events, the Callback set through setCallbacks, and I consider extending it first. It does not fit. It holds a single receiver, the skins dialog takes that slot and later sets it to null, and clearData drops it. A game screen that took the slot would cut the dialog off. Adding a method to Callback would also break every class that implements it today. So I want a separate interface, OnSkinChangedListener, with a list behind it, and Callback stays exactly as it is.

The listener gets one argument, the skin now in use. I think about passing the outgoing skin too, but a screen that redraws needs only the new one, and a previous value becomes hard to define once a listener changes the skin itself. A single method with a single argument is also easy to implement as an anonymous class, which is the style this file uses.

What counts as a change needs a decision. I compare by identity, not with equals. The game screen already compares the current skin to getClassicSkin with ==, so identity is what callers see. It also covers a skin that arrives again as a new object: it may carry other colours, and one redundant redraw costs less than a stale look. Setting the very same object twice stays silent.

Take a concrete sequence. The current skin is the classic one, and setCurrentSkin receives a skin object whose code is, say, "wood", and then receives the same object again. Under the present lines the field holds that skin after both calls and nobody is told either time. Under the new lines the field ends with the same value, a registered listener hears of the skin once after the first call, and the second call finds the same object and does nothing more. Passing null is still ignored, because the check around the assignment stays.

The second example is setDefaultCurrentSkin. With the "wood" skin in use, it loses its selected mark, the classic skin takes over, and listeners hear of the classic skin. If the classic skin is already current, the mark is cleared on it just as now, but the reference does not move, so no one is called. The mark is cleared before the switch, as it is today, so a listener that looks at the old skin finds it already deselected.

The init path is different, because createClassicSkin runs right before the assignment and replaces the classic object. Even a player who used the classic skin all along ends with a different reference, and a screen that kept the old one would fail an == check against getClassicSkin. I therefore notify unconditionally there, and do it as the last step, after views has been replaced, so a listener that rebuilds its items works with the new list. As clearData reruns init, it is covered by the same call and needs no second notification.

That raises the question whether clearData should drop the listeners as it drops callback. I keep them. A change of user is precisely when a live screen needs to hear that the skin fell back to the classic one, and dropping them silently would leave a screen registered in its own view but deaf. The price is that each screen has to unregister itself, which the comment on the add method says. The comment on clearData has to mention that listeners survive, since it lists what is dropped and kept.

Threads are the part most likely to bite. Listeners will almost always touch views, while the skin may well be set from background work: the task that buys a skin is handed the manager, and I infer that it could set the skin off the main thread. So the notification runs directly when the caller is on the main looper and is posted to it otherwise. A direct call on the main thread means the screen is up to date when setCurrentSkin returns. For a posted one, the skin is read at delivery, not captured at the change, so two quick changes in the background never deliver an outdated skin last.

Listeners can also act on the manager while they are being called. A screen may remove itself from inside onSkinChanged, which would break a plain loop over the list with a ConcurrentModificationException, so the loop runs over a copy. The copy alone would still reach a listener that an earlier one has just removed, perhaps for a screen already closed, so membership is checked again before each call.

The other form of re-entry is a listener that sets a different skin. On the main thread that inner change runs its own full round at once, and the outer round would then go on and hand the older skin to the remaining listeners, leaving them wrong. The outer round therefore stops as soon as the current skin is no longer the one it started with. If the change came from another thread, that thread posts its own round, so stopping loses nothing.

Registration stays small. Adding null or a listener that is already present does nothing, so a screen that registers on every start without a matching stop is not called twice per change. Adding does not call the listener at once, as a screen has to read the current skin anyway when it first draws. The list itself is used on the main thread only, which I document instead of adding locks, since screens register there.

Tests should pin down the count and the value: one call for a new skin, none for the same object or for null, one for going back from another skin to the classic one, and exactly one for clearData, carrying the object that getClassicSkin then returns. Beyond that I want a case for a listener that removes itself, one that removes another, one that sets a third skin so that everybody ends on that third skin, and one that sets a skin from a worker thread and checks that delivery happens on the main looper. With no listener registered, the skin that callers read back is the same as before.

@@ -5,13 +5,16 @@
  * fallback current skin. setAvailableSkins maps the group name to GROUP_TYPE and tags analytics.
  * From the stored flags it then either ends the trial at once or restarts its countdown. The
  * countdown reports each second and the end through the registered Callback, then persists the
- * finished flag.
+ * finished flag. Changes of the current skin are reported on the main thread to every registered
+ * OnSkinChangedListener.
  */
 package com.drabenex.apalabrados;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.drabenex.apalabrados.analytics.ApalabradosAnalyticsManager;
@@ -65,6 +68,20 @@
 
     protected Context context;
 
+    /**
+     * Separate from callback, which has room for one receiver only. Used on the main thread only.
+     */
+    private final ArrayList<OnSkinChangedListener> skinChangedListeners =
+            new ArrayList<OnSkinChangedListener>();
+
+    /**
+     * For screens that draw with the current skin and must redraw when another one takes over.
+     * Always called on the main thread, whichever thread made the change.
+     */
+    public interface OnSkinChangedListener {
+        void onSkinChanged(SkinDTO skin);
+    }
+
     public interface Callback {
         void onSecondElapsed(int seconds);
         void onTrialFinished();
@@ -82,11 +99,16 @@
         createClassicSkin();
         currentSkin = classicSkin;
         views = new ArrayList<SkinListItemView>();
+
+        // The classic skin is a new object here, so this is a change even for a player who was
+        // already using the classic skin.
+        notifySkinChanged();
     }
 
     /**
      * Drops the callback and server skin data, then reruns init so preferences reopen for the
-     * current user id; groupType and testPeriod keep their previous values.
+     * current user id; groupType and testPeriod keep their previous values. Skin change listeners
+     * stay registered and hear of the new classic skin from init.
      */
     public void clearData() {
         callback = null;
@@ -195,12 +217,12 @@
      */
     public void setDefaultCurrentSkin() {
         currentSkin.setSelected(false);
-        currentSkin = classicSkin;
+        switchCurrentSkin(classicSkin);
     }
 
     public void setCurrentSkin(SkinDTO currentSkin) {
         if (currentSkin != null) {
-            this.currentSkin = currentSkin;
+            switchCurrentSkin(currentSkin);
         }
     }
 
@@ -249,6 +271,70 @@
      */
     public ArrayList<SkinDTO> getAvailableSkins() {
         return availableSkins == null ? null : availableSkins.skins;
+    }
+
+    /**
+     * Call on the main thread, and pair with removeOnSkinChangedListener, since clearData keeps
+     * the listeners. The listener is not called on registration; read getCurrentSkin for the
+     * first drawing. Null and already registered listeners are ignored.
+     */
+    public void addOnSkinChangedListener(OnSkinChangedListener listener) {
+        if (listener != null && !skinChangedListeners.contains(listener)) {
+            skinChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread; allowed from inside onSkinChanged.
+     */
+    public void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+        skinChangedListeners.remove(listener);
+    }
+
+    /**
+     * Compares by identity, so setting the same object again is silent, while an equal but
+     * different object counts as a change.
+     */
+    private void switchCurrentSkin(SkinDTO skin) {
+        final boolean changed = currentSkin != skin;
+        currentSkin = skin;
+        if (changed) {
+            notifySkinChanged();
+        }
+    }
+
+    /**
+     * On the main thread the listeners have been called when this returns; from any other thread
+     * the calls are posted.
+     */
+    private void notifySkinChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSkinChanged();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSkinChanged();
+            }
+        });
+    }
+
+    private void dispatchSkinChanged() {
+        // Read at delivery, so a posted call never reports an outdated skin.
+        final SkinDTO skin = getCurrentSkin();
+
+        // Loops over a copy, because listeners may add or remove listeners while being called.
+        for (OnSkinChangedListener listener : new ArrayList<OnSkinChangedListener>(skinChangedListeners)) {
+            // The skin changed again meanwhile; that change makes its own round of calls.
+            if (getCurrentSkin() != skin) {
+                return;
+            }
+            if (skinChangedListeners.contains(listener)) {
+                listener.onSkinChanged(skin);
+            }
+        }
     }
 
     public void setCallbacks(Callback callback) {
